Home keeps several stored choices, but the tests only partly check that a fresh Home reads them back. The instruction language is only toggled within one Home, the western notation is never read after a restart, and nothing checks that the drawer stays shut on the second start. Nor does anything cover terms left unaccepted, or a rating prompt put off with "later" before the next launch. A Home that forgot any of these would still pass. Please cover each across a restart, keeping every existing check, so that lost or wrongly kept state is caught.

The language test reads the English rows, turns the drawer switch on, waits for the Hindi strings, turns it off and waits for English again. All of this happens on one activity. It proves that the switch redraws the rows, but it says nothing about whether the choice is stored. If Home kept the language only in a field of the activity, the test would still pass, and a user would lose Hindi at the next launch.

The other tests have the same gap in smaller form. The notation test ends by picking a western notation and checking the hint toast and the Hindustani centre, with no restart after that pick. The first-start test does restart, but then only asserts that the terms fragment is absent. The rating test puts the prompt off and resumes the same Home three times, without ever starting another one.

The suite already has the tool for this: `restart()` destroys the current activity and starts a new one within the same test. I prefer it to asserting on more preference keys. A key can be written correctly and still be ignored when Home starts, whereas the header, the rows and the switch show what the user actually gets. It also spares me from tying the tests to key names that these lines do not mention.

For the language, I switch Hindi on again after the existing checks, restart, and expect the `description_text_hi` strings from the new Home. Then I look up the switch again, because the old one belongs to the destroyed activity, and expect it to be on. Tapping it returns the rows to English, and a second restart must give English with the switch off. Both directions matter: a Home that stores only the switch-on would pass the first half and fail the second. Since the lookup is now needed four times, it moves into `languageSwitch()`, next to `descriptions()`.

Take a Home that always starts in English. Under the present lines, the switch goes off, on, off, the rows go English, Hindi, English, and the test passes. Under the new lines, the first restart gives the English rows while `waitFor` accepts only a list equal to `hindi`, so the wait should fail at "Hindi after the restart". I wait rather than read once, because the rows change later than the tap, and a fresh Home probably fills them in late as well. Home probably stores this language already, but that has to be checked when the test first runs.

For the notation, I note the header text after position 8 is chosen, restart, and expect the same text. The raga row must again open `RalrorixCenterLanding`. The centre alone would be weak evidence, because the starting notation may well lead there too, so I also open the picker and collect every ticked position from 0 to 10. The expected result is a list holding only 8. A Home that fell back to another row would give a different list, and one that ticked two rows would give two entries.

For the first start, the missing assertion is about the drawer. It is meant to open by itself at the first start only, so after the restart `isDrawerOpen` must be false. If the drawer opened at every start, the present lines would still pass, because they only look for "AcceptanceFrag". The new assertion sits beside that one, since both describe what a second start leaves out.

Terms that were never accepted need a test of their own, because the existing one goes through to acceptance before it restarts. The interesting case is a ticked box without OK, which is what remains if the user leaves at that point. The tick must not count as acceptance: `TNC_PP_BOOL` stays false, and the next Home shows the dialog again with an empty box. With the tick alone, `prefs.getBoolean("TNC_PP_BOOL", false)` should give false, and the fragment lookup after `restart()` should find a showing dialog.

For the rating prompt, the next launch after "later" would be the 11th by the old count. If the neutral button merely closed the dialog, that launch would probably ask again by its third resume. The new lines restart, resume three times on top of the start's own resume, and require the latest dialog to be the same `prompt` object. I do not assert which stored values the button resets, because the visible promise is only that the user is left alone.

All existing assertions stay, and the Hindi and English checks within one Home still run before the restarts. The new lines use the helpers and types that the file already uses, so no import is needed. The cost is a few more activity starts. That is acceptable, because a stored choice is only proven once a new Home has read it.

@@ -93,6 +93,12 @@
      */
     private fun descriptions() = modules(home).map { text(it, R.id.module_item_description) }
 
+    /**
+     * The CompoundButton inside the drawer's instruction-language row; looked up anew after
+     * restart(), since each Home has its own.
+     */
+    private fun languageSwitch() = find(drawerRow(home, R.string.drawer_item_instructionLang)) { it is CompoundButton } as CompoundButton
+
     @Test
     fun startShowsTheFiveModulesAndEachRowOpensItsScreen() {
         later()
@@ -158,6 +164,17 @@
         // Only the start of the hint toast is compared.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("For better understanding of Raagas information"))
         assertEquals(RalrorixCenterLanding::class.java.name, opened())
+
+        // The western choice is read back by a fresh Home too: same header, same centre.
+        val western = header().text.toString()
+        restart()
+        assertEquals(western, header().text.toString())
+        tap(modules(home)[4])
+        assertEquals(RalrorixCenterLanding::class.java.name, opened())
+        screen.pause().resume()
+        // With the picker open, every row is read: only the chosen one is ticked.
+        tap(home.v<View>(R.id.global_visual_representation_layout))
+        assertEquals(listOf(8), (0..10).filter(checked))
     }
 
     @Test
@@ -200,6 +217,22 @@
         restart()
         // The stored acceptance keeps the terms away on the next start.
         assertNull(home.supportFragmentManager.findFragmentByTag("AcceptanceFrag"))
+        // The drawer opens by itself at the first start only.
+        assertFalse(home.v<DrawerLayout>(R.id.root).isDrawerOpen(GravityCompat.END))
+    }
+
+    @Test
+    fun termsTickedButNotConfirmedComeBackAtTheNextStart() {
+        screen = start()
+        val terms = { home.supportFragmentManager.findFragmentByTag("AcceptanceFrag") as DialogFragment }
+        // The tick alone is no acceptance: OK is never pressed, so nothing is stored.
+        tap(terms().requireView().v<CheckBox>(R.id.agree_tnc))
+        assertFalse(prefs.getBoolean("TNC_PP_BOOL", false))
+
+        restart()
+        // The fresh Home asks again, and the box starts empty.
+        assertTrue(terms().dialog!!.isShowing)
+        assertFalse(terms().requireView().v<CheckBox>(R.id.agree_tnc).isChecked)
     }
 
     @Test
@@ -209,16 +242,32 @@
         val english = descriptions()
         assertEquals(moduleStrings("description_text"), english)
         openDrawer(home)
-        // The language switch is the CompoundButton inside the drawer's instruction-language row,
-        // and English means it is off.
-        val switch = find(drawerRow(home, R.string.drawer_item_instructionLang)) { it is CompoundButton } as CompoundButton
+        // English means the language switch is off.
+        val switch = languageSwitch()
         assertFalse(switch.isChecked)
         tap(switch)
         // waitFor is needed because the rows change later than the tap; the result must match the
         // module_N_description_text_hi strings.
-        assertEquals(moduleStrings("description_text_hi"), waitFor("Hindi") { descriptions().takeIf { it != english } })
+        val hindi = moduleStrings("description_text_hi")
+        assertEquals(hindi, waitFor("Hindi") { descriptions().takeIf { it != english } })
         tap(switch)
         assertEquals(english, waitFor("English") { descriptions().takeIf { it == english } })
+
+        // Hindi is read back by a fresh Home, and its switch agrees with the rows.
+        tap(switch)
+        waitFor("Hindi again") { descriptions().takeIf { it == hindi } }
+        restart()
+        assertEquals(hindi, waitFor("Hindi after the restart") { descriptions().takeIf { it == hindi } })
+        openDrawer(home)
+        assertTrue(languageSwitch().isChecked)
+
+        // So is the way back to English.
+        tap(languageSwitch())
+        waitFor("English again") { descriptions().takeIf { it == english } }
+        restart()
+        assertEquals(english, waitFor("English after the restart") { descriptions().takeIf { it == english } })
+        openDrawer(home)
+        assertFalse(languageSwitch().isChecked)
     }
 
     @Test
@@ -303,5 +352,11 @@
         resumes(3)
         // The latest dialog is still the same object, so the three resumes built no new one.
         assertSame(prompt, ShadowDialog.getLatestDialog())
+
+        // The next launch would be the 11th by the old count; counted afresh, it does not ask
+        // either.
+        restart()
+        resumes(3)
+        assertSame(prompt, ShadowDialog.getLatestDialog())
     }
 }
